Fetching the App Set ID can resume the same coroutine twice: if listener setup fails partway, the caller gets null, yet a success listener already attached can still fire and resume again, which throws. Each fetch should resume exactly once, with id and null outcomes unchanged.

The method attaches two listeners to the task inside one try block. The success listener goes on first and resumes the coroutine through AppSetIdCallback; the completion listener goes on second and resumes with null when the task is not successful. The catch clause also resumes with null for any exception in that block. These three paths are meant to exclude each other, but they can fail to do so if the first registration succeeds and the second does not. If the second one throws, the catch resumes the continuation while the first listener is still attached to a live task.

Take a task that later succeeds with the id "abc", where addOnCompleteListener throws. Today the caller receives null from the catch, and then the success listener fires and tries to resume with "abc". A CancellableContinuationImpl that has already been resumed rejects that with an IllegalStateException, raised in the listener callback, where this try block cannot catch it. With one registration that throws, no success listener has been attached beforehand, so null is the only resumption. In the ordinary case the same "abc" still reaches AppSetIdCallback, now from the successful branch of the completion listener.

I prefer one completion listener with two branches over swapping the registration order, because a swap only moves the gap: a failed task would then resume with null twice. Checking whether the continuation is still active would have to happen inside AppSetIdCallback too, which spreads the rule over two classes. Keeping SuccessListenerAdapter and calling its onSuccess with the task result leaves the handling of the id where it is. A cancelled task is not successful, so it still yields null, and a failure in getClient still ends in the catch.

The comments that describe separate success and failure listeners have to follow, as does the one in the catch. A test should pin down a single resumption for a successful task, a failed task, and a task whose listener registration throws; the last probably needs a fake Task. AutoDataRepositoryImpl casts the result to a nullable String, so both outcomes remain acceptable there.

@@ -1,8 +1,8 @@
 /*
  * Turns the Play services App Set ID request into a suspending call. It creates a cancellable
- * continuation, starts the task, and lets listeners resume the coroutine with the id or with null.
- * AppSetIdCallback, wrapped in SuccessListenerAdapter, handles success, and an anonymous
- * completion listener handles failure.
+ * continuation, starts the task, and lets one completion listener resume the coroutine with the id
+ * or with null. The listener passes a successful result to AppSetIdCallback, wrapped in
+ * SuccessListenerAdapter, and handles failure itself.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -36,20 +36,22 @@
         try {
             Task<AppSetIdInfo> appSetIdInfo = AppSet.getClient(this.context).getAppSetIdInfo();
             AppSetIdCallback appSetIdCallback = new AppSetIdCallback(cancellableContinuationImpl);
-            appSetIdInfo.addOnSuccessListener(new SuccessListenerAdapter(appSetIdCallback));
+            SuccessListenerAdapter successListener = new SuccessListenerAdapter(appSetIdCallback);
+            // Only one listener is registered, so a failed registration cannot leave another one
+            // behind that would resume the coroutine a second time.
             appSetIdInfo.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
                 @Override
                 public void onComplete(Task<AppSetIdInfo> task) {
-                    // Only failed tasks resume here; successful tasks have already resumed the
-                    // coroutine through the success listener.
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        successListener.onSuccess(task.getResult());
+                    } else {
                         cancellableContinuationImpl.resumeWith(null);
                     }
                 }
             });
         } catch (Exception e) {
-            // If the client cannot be obtained or the request throws, the coroutine is resumed
-            // with null and the error is not passed on.
+            // If the client cannot be obtained, or the request or the registration throws, the
+            // coroutine is resumed with null and the error is not passed on.
             cancellableContinuationImpl.resumeWith(null);
         }
         // Returns the value if a listener has already resumed the continuation; otherwise it
